The start, end and top icon helpers that accept a Drawable always show it at its intrinsic size. An icon that arrives at run time can be far too big for its line of text, and one with no intrinsic size, such as a plain colour, does not show at all. Let callers of these three helpers optionally give a size in pixels for the icon, with its proportions kept. Existing calls, from Kotlin or Java, must go on working and look the same as today. Helpers that take a resource id are out of scope.

The three helpers that take a Drawable, setStartIcon, setEndIcon and setTopIcon, all end in setCompoundDrawablesWithIntrinsicBounds. That platform call overwrites the bounds of whatever it receives with the drawable's own intrinsic width and height. A caller who sets bounds first to get a smaller icon therefore loses them, and nothing in the helper signatures offers another way. The only escape is to bypass the helper and repeat its direction logic at the call site, which defeats the purpose of having it.

The platform already has the sibling call that fits: setCompoundDrawables takes the same four slots in the same order but respects the bounds each drawable already carries. So the helpers can decide the bounds themselves and then hand the drawable over. As the intrinsic variant amounts to setting intrinsic bounds followed by that same call, I can use one path for both cases, and leaving out the size gives the bounds callers get now. The slot choice, left in RTL and right otherwise for the start icon and the reverse for the end icon, is not touched.

The bounds calculation belongs in one private function, because three helpers need it and three copies would drift. It takes the optional size, and null means intrinsic bounds. Null is a better default than a magic number such as 0 or -1, since it cannot be mistaken for a measurement and reads naturally in the signature.

The size should describe the longer side rather than force a square. Simply setting both sides to the requested value is shorter, but it would stretch any icon that is not square, and a wide logo squeezed into a square looks broken. Separate width and height parameters would push the ratio arithmetic onto every caller. Scaling both sides by the size over the longer intrinsic side keeps the proportions and still needs only one number.

Take a drawable whose intrinsic size is 96 by 48 pixels. Today setStartIcon draws it at 96 by 48 whatever the caller wants. With a requested size of 24, the longer side is 96, so the width becomes 96 * 24 / 96, which is 24, and the height becomes 48 * 24 / 96, which is 12. Without a size the bounds are still 96 by 48. The same rule enlarges a small drawable when the requested size is bigger than its longer side; I treat the value as a size and not as a maximum.

Drawables with no intrinsic size need their own branch. A ColorDrawable reports -1 for both dimensions, so today its bounds become 0, 0, -1, -1 and nothing is painted. Running it through the ratio would give a nonsensical result as well: -1 * 24 / -1 happens to come out as 24, but a drawable missing just one dimension would get a zero or negative side. Checking for a width or height of zero or less first and using the full square gives 24 by 24, the only sensible reading when there is no ratio to keep. It also rules out a division by zero.

Integer division rounds down, so a very thin drawable can lose its short side: 1 by 100 at size 24 gives a width of 0. That is such an unusual icon that I accept it rather than complicate the arithmetic. A zero or negative size is a caller mistake and I do not guard against it; the pixel annotation and the parameter name make the unit clear, so a caller holding a dp value should notice that it needs converting.

Compatibility needs some care. A default argument keeps Kotlin call sites compiling, but on its own it would change the signature that Java callers and already compiled code see. Marking the three functions with JvmOverloads keeps the old two-argument form, view plus drawable, alongside the new one. A null drawable must still clear the icon, so the bounds step runs through a safe call and null goes on into the slot as it does now.

I leave the resource id helpers alone. They pass an Int straight to the platform, which loads the drawable itself, so sizing there would mean resolving the id first, including the case where 0 stands for an empty slot. Resource icons are also usually authored at the size they are meant to be shown, so the need is strongest where the Drawable is built or loaded at run time. The header comment should state the new choice for Drawable icons.

Tests should pin down the bounds after each of the three helpers: intrinsic without a size, 24 by 12 for the 96 by 48 case, and 24 by 24 for a ColorDrawable. One check per layout direction for the start and end helpers should confirm that the sized icon lands in the same slot as the unsized one, and a null drawable with a size given should leave every slot empty.

@@ -3,6 +3,7 @@
  * placed by the configuration's layout direction, and a cold flow of EditText text. Depending on
  * the method, the icon helpers use either absolute left/right slots or relative start/end slots.
  * Each icon call sets all four compound drawables at once, so any icon set earlier is cleared.
+ * Icons passed as a Drawable are shown at their intrinsic size unless a size in pixels is given.
  */
 package com.lanbenix.billing.ext
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
@@ -59,17 +61,23 @@
     }
 }
 
-fun TextView.setStartIcon(drawable: Drawable?) {
+/**
+ * sizePx is the length in pixels of the icon's longer side; the other side keeps the proportions.
+ * Without it the icon has its intrinsic size.
+ */
+@JvmOverloads
+fun TextView.setStartIcon(drawable: Drawable?, @Px sizePx: Int? = null) {
+    drawable?.setIconBounds(sizePx)
     when (resources.configuration.layoutDirection) {
         // Uses absolute slots: left in RTL, right otherwise; null leaves a slot empty.
-        View.LAYOUT_DIRECTION_RTL -> setCompoundDrawablesWithIntrinsicBounds(
+        View.LAYOUT_DIRECTION_RTL -> setCompoundDrawables(
             /* left = */ drawable,
             /* top = */ null,
             /* right = */ null,
             /* bottom = */ null
         )
 
-        else -> setCompoundDrawablesWithIntrinsicBounds(
+        else -> setCompoundDrawables(
             /* left = */ null,
             /* top = */ null,
             /* right = */ drawable,
@@ -92,16 +100,22 @@
     }
 }
 
-fun TextView.setEndIcon(drawable: Drawable?) {
+/**
+ * sizePx is the length in pixels of the icon's longer side; the other side keeps the proportions.
+ * Without it the icon has its intrinsic size.
+ */
+@JvmOverloads
+fun TextView.setEndIcon(drawable: Drawable?, @Px sizePx: Int? = null) {
+    drawable?.setIconBounds(sizePx)
     when (resources.configuration.layoutDirection) {
-        View.LAYOUT_DIRECTION_RTL -> setCompoundDrawablesWithIntrinsicBounds(
+        View.LAYOUT_DIRECTION_RTL -> setCompoundDrawables(
             /* left = */ null,
             /* top = */ null,
             /* right = */ drawable,
             /* bottom = */ null
         )
 
-        else -> setCompoundDrawablesWithIntrinsicBounds(
+        else -> setCompoundDrawables(
             /* left = */ drawable,
             /* top = */ null,
             /* right = */ null,
@@ -120,13 +134,33 @@
     )
 }
 
-fun TextView.setTopIcon(drawable: Drawable?) {
-    setCompoundDrawablesWithIntrinsicBounds(
+/**
+ * sizePx is the length in pixels of the icon's longer side; the other side keeps the proportions.
+ * Without it the icon has its intrinsic size.
+ */
+@JvmOverloads
+fun TextView.setTopIcon(drawable: Drawable?, @Px sizePx: Int? = null) {
+    drawable?.setIconBounds(sizePx)
+    setCompoundDrawables(
         /* left = */ null,
         /* top = */ drawable,
         /* right = */ null,
         /* bottom = */ null
     )
+}
+
+// setCompoundDrawables draws each icon with the bounds it already has, so they are set here first.
+private fun Drawable.setIconBounds(@Px sizePx: Int?) {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    val longerSide = maxOf(width, height)
+    when {
+        sizePx == null -> setBounds(0, 0, width, height)
+        // No intrinsic size, as with a plain color: there are no proportions to keep, so the icon
+        // fills the whole square.
+        width <= 0 || height <= 0 -> setBounds(0, 0, sizePx, sizePx)
+        else -> setBounds(0, 0, width * sizePx / longerSide, height * sizePx / longerSide)
+    }
 }
 
 
